The user-sort tests pin down only a handful of situations. Nothing checks that options without a "b" really leave sub-folders alone, that a file with no option is copied, that several target folders split files by extension, or that a collision under the sub-folder option is listed by its nested source path. "abc" is only tried against the extension folder, never against "rest". Every fail-list check also spells out the path-plus-line-break format by hand. Cover these cases so a regression in any of the option paths shows up, and keep the expected fail list in one place.

The test class drives the user sort the way a profile row would: `sort` hands the source and target folders, the option string and the folder lines to `Deploy_step_make_folder_user`. It then picks `Search_all` or `Search_part` depending on whether the option holds a "b", and runs the compare step chosen for the option. The header comment records what the assertions establish. "a" moves, "b" copies and takes in sub-folders, "abc" moves and replaces, and a collision under "a" or "b" leaves the source in place and lists it. The comment in `aCopyThatCannotBeWritten` adds that the empty option copies.

The five existing tests cover less than the helper routes through. The helper's own comment says "", "a" and "c" list only the top level, but no test puts a file in a sub-folder under one of those options and checks that it stays. If the search choice flipped for "a", the tests with a nested file would still pass, because those tests run under "b" or "abc".

The empty option appears only in the failure case. No test shows that "" copies a file when it can, so a change that made it move files would go unnoticed.

Each test uses at most one extension folder plus "rest". A bug where a second folder line shadows the first, or where a later list grabs extensions from an earlier one, would not show. Matching ignores case: B.PDF lands in docs under "pdf". That is asserted for a single list only.

On collisions, the "b" test only has a top-level file hit an existing target. Under "b" the whole point is that nested files land flat in the folder, so the interesting collision is `sub/old.txt` against `docs/old.txt`. The fail list should then carry the nested source path, `in/sub/old.txt`, not a flattened name. Likewise "abc" replacing a target is only shown for docs/a.txt. The folder with no extensions goes through the same compare step, but nothing confirms a file there is replaced too.

Finally, three assertions build the expected fail list as `new File(in, name).getPath() + "\r\n"`. The format is stated once in the header and repeated inline. A small helper, `listed(String... names)`, builds the expected string from relative names. It appends `getPath()` and "\r\n" for each, in the order given. This keeps the format in one place, and the new nested-collision test can say `listed("sub/old.txt")` directly. I use it only with one name per test. With several collisions the order would follow the search order, which depends on the file system listing, so a multi-name expectation would be fragile.

Moving the three existing checks onto the helper does not loosen them. For "old.txt" the helper returns exactly `new File(in, "old.txt").getPath() + "\r\n"`, the same string compared today, so `assertEquals` still demands equality. The same holds for "a.txt" in the failed-copy test.

The new tests each lean on one claim from the comments. `topLevelOptionsLeaveSubFolders` runs "a" over `a.txt` and `sub/b.pdf` with only "docs = txt,pdf". Expected: an empty fail list, docs/a.txt present, in/a.txt gone, docs/b.pdf absent and in/sub/b.pdf still there. I leave out a "rest =" line on purpose. `Search_part` might report the `sub` directory itself as an entry, and with a rest folder that entry could be swept in, muddying what the test is about. `noOptionCopiesTheTopLevel` does the same under "": docs/a.txt reads "a.txt", in/a.txt still exists, and sub/b.pdf is not taken.

`severalFoldersSplitByExtension` runs "a" with "docs = txt", "pics = jpg,png" and "rest =" over a.txt, b.jpg, C.PNG and d.xyz. Today nothing checks this. Afterwards the test demands docs/a.txt, pics/b.jpg, pics/C.PNG and rest/d.xyz, and asserts that pics/a.txt and docs/b.jpg do not exist, so a list leaking into a neighbour fails. C.PNG in upper case extends the existing case check to the second item of a later list.

`subFolderCollisionListsTheNestedSource` runs "b" over a.txt and sub/old.txt, with docs/old.txt pre-written as "before". Going by the header, the result must be `listed("sub/old.txt")`. docs/old.txt must still read "before", docs/a.txt must read "a.txt", and in/sub/old.txt must still exist. If the sort listed a flattened or target path instead, the string comparison catches it.

`allThreeOptionsReplaceInTheRestFolder` runs "abc" with "docs = txt" and "rest =" over a.txt and sub/d.xyz, with rest/d.xyz pre-written as "before". The fail list must be empty. rest/d.xyz must now read "sub/d.xyz", because file content is the relative source name, and both sources must be gone. This mirrors `allThreeOptionsMoveAndReplace` on the folder that has no extensions.

I considered testing "ab", "bc" and "c" as well, but they all go through `compareAll_nothing`. The file says nothing about how that step treats collisions or whether it moves or copies beyond the empty-option case. Asserting behaviour there would be guessing, so those stay for later. The header gains one sentence on the empty option, so the summary matches what the tests now rely on.

Nothing in the production classes changes, no helper signature changes, and every existing assertion keeps its strength. The new tests use only JUnit assertions already imported and the file's own `files`, `write`, `read`, `sort` and `listed`.

@@ -4,7 +4,8 @@
  * cal_folder_ext, make_folder_user, the compare method chosen by the option, then compareAll2.
  * Going by the assertions, "a" moves files and "b" copies them and takes in sub-folders. Under
  * both, a file whose target already exists is left in place and listed. "abc" moves and replaces
- * the target. The fail list is one string, with each source path followed by "\r\n".
+ * the target. With no option the top-level files are copied and sub-folders are left alone. The
+ * fail list is one string, with each source path followed by "\r\n".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,18 @@
 	private String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(out, path).toPath()));
+	}
+
+	/**
+	 * The fail list the sort should give for these sources, each given relative to the source
+	 * folder, in the order they are expected.
+	 */
+	private String listed(String... names)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String name : names)
+			text.append(new File(in, name).getPath()).append("\r\n");
+		return text.toString();
 	}
 
 	private String sort(String option, String... lines) throws Exception
@@ -96,7 +109,7 @@
 		// the folder with no extensions.
 		String fail = sort("a", "docs = txt,pdf", "rest =");
 
-		assertEquals(new File(in, "old.txt").getPath() + "\r\n", fail);
+		assertEquals(listed("old.txt"), fail);
 		assertTrue(new File(out, "docs/a.txt").isFile());
 		assertTrue(new File(out, "docs/B.PDF").isFile());
 		assertTrue(new File(out, "rest/c.jpg").isFile());
@@ -121,6 +134,36 @@
 	}
 
 	@Test
+	public void topLevelOptionsLeaveSubFolders() throws Exception
+	{
+		files("a.txt", "sub/b.pdf");
+
+		// No rest folder, so nothing but docs can take a file.
+		assertEquals("", sort("a", "docs = txt,pdf"));
+
+		assertTrue(new File(out, "docs/a.txt").isFile());
+		assertFalse(new File(in, "a.txt").exists());
+		assertFalse(new File(out, "docs/b.pdf").exists());
+		assertTrue(new File(in, "sub/b.pdf").exists());
+	}
+
+	@Test
+	public void severalFoldersSplitByExtension() throws Exception
+	{
+		files("a.txt", "b.jpg", "C.PNG", "d.xyz");
+
+		assertEquals("", sort("a", "docs = txt", "pics = jpg,png", "rest ="));
+
+		assertTrue(new File(out, "docs/a.txt").isFile());
+		assertTrue(new File(out, "pics/b.jpg").isFile());
+		// The case of the extension does not matter for a later list either.
+		assertTrue(new File(out, "pics/C.PNG").isFile());
+		assertTrue(new File(out, "rest/d.xyz").isFile());
+		assertFalse(new File(out, "pics/a.txt").exists());
+		assertFalse(new File(out, "docs/b.jpg").exists());
+	}
+
+	@Test
 	public void subFolderOptionCopiesAndLeavesAnExistingTarget() throws Exception
 	{
 		files("a.txt", "sub/b.pdf", "old.txt", "d.xyz");
@@ -128,7 +171,7 @@
 
 		String fail = sort("b", "docs = txt,pdf", "rest =");
 
-		assertEquals(new File(in, "old.txt").getPath() + "\r\n", fail);
+		assertEquals(listed("old.txt"), fail);
 		assertEquals("a.txt", read("docs/a.txt"));
 		// sub/b.pdf lands flat in docs, not in docs/sub.
 		assertEquals("sub/b.pdf", read("docs/b.pdf"));
@@ -148,7 +191,7 @@
 
 		String fail = sort("", "docs = txt");
 
-		assertEquals(new File(in, "a.txt").getPath() + "\r\n", fail);
+		assertEquals(listed("a.txt"), fail);
 		assertTrue(new File(in, "a.txt").exists());
 	}
 
@@ -166,4 +209,45 @@
 		assertFalse(new File(in, "a.txt").exists());
 		assertFalse(new File(in, "sub/b.pdf").exists());
 	}
+
+	@Test
+	public void allThreeOptionsReplaceInTheRestFolder() throws Exception
+	{
+		files("a.txt", "sub/d.xyz");
+		write(new File(out, "rest/d.xyz"), "before");
+
+		assertEquals("", sort("abc", "docs = txt", "rest ="));
+
+		assertEquals("a.txt", read("docs/a.txt"));
+		assertEquals("sub/d.xyz", read("rest/d.xyz"));
+		assertFalse(new File(in, "a.txt").exists());
+		assertFalse(new File(in, "sub/d.xyz").exists());
+	}
+
+	@Test
+	public void subFolderCollisionListsTheNestedSource() throws Exception
+	{
+		files("a.txt", "sub/old.txt");
+		write(new File(out, "docs/old.txt"), "before");
+
+		// The nested file lands flat in docs, so it meets docs/old.txt and is listed by its own path.
+		assertEquals(listed("sub/old.txt"), sort("b", "docs = txt"));
+
+		assertEquals("a.txt", read("docs/a.txt"));
+		assertEquals("before", read("docs/old.txt"));
+		assertTrue(new File(in, "sub/old.txt").exists());
+	}
+
+	@Test
+	public void noOptionCopiesTheTopLevel() throws Exception
+	{
+		files("a.txt", "sub/b.pdf");
+
+		assertEquals("", sort("", "docs = txt,pdf"));
+
+		assertEquals("a.txt", read("docs/a.txt"));
+		assertTrue(new File(in, "a.txt").exists());
+		assertFalse(new File(out, "docs/b.pdf").exists());
+		assertTrue(new File(in, "sub/b.pdf").exists());
+	}
 }
